The likes list adapter only gets its rows once, when it is built. Refreshing the likes, or loading the next page, means building a new adapter, which resets the list's scroll position. The adapter should accept a replacement list or extra rows and redraw itself.

Today the adapter holds the list it was given in the constructor. A null list becomes an empty ArrayList. Nothing else ever changes that field. The activity builds it once with new ZanAdapter(this, list). To show fresh like data it can either mutate that same list and call notifyDataSetChanged itself, which only works if it kept the reference and the list is mutable, or build a new adapter. A new adapter throws away the ListView's scroll position and recycled rows. Paging through a long list of likes makes this worse.

I want two small public methods next to the constructor and getItemId. setData replaces the whole list and applies the same null rule as the constructor, so a null argument gives an empty list and getCount returns 0. addData appends rows for paging. Both call notifyDataSetChanged so the ListView rebinds. I am not copying the list in the constructor. The activity may already rely on mutating the list it passed and notifying by hand, and a copy would silently break that. getView, getItem and getCount keep reading the same field, so binding through the ViewHolder does not change.

Edge cases. addData with null or an empty list returns without notifying, to avoid a pointless relayout. addData appends into whatever list the adapter holds. If a caller handed in an unmodifiable list, addAll throws. That is probably acceptable, because the constructor already keeps the caller's list as is, but I need to check how the activity builds its list. Because ids are positions, appended rows get ids that follow on from the existing count.

Example. The adapter is built with three likes, and then setData gets a list of five. Today that method does not exist, and the count stays 3 until a new adapter is built. With the change, getCount returns 5 and the ListView redraws in place. Calling setData(null) gives getCount 0. Calling addData with two more beans after that gives 2. A test should pin down these counts and that null or empty input to addData leaves the count alone.

@@ -44,6 +44,18 @@
 
     }
 
+    /**
+     * 替换全部点赞数据并刷新列表
+     */
+    public void setData(List<ZanEntity.ZanBean> newList) {
+        if (newList == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = newList;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -58,6 +70,17 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids follow list order rather than the item itself.
         return position;
+    }
+
+    /**
+     * 追加点赞数据(分页加载)并刷新列表
+     */
+    public void addData(List<ZanEntity.ZanBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
